Dates formatted by `TimeStampFormatter` come out with different numbers depending on the device language. On a device set to Arabic (Egypt) or Persian, even the purely numeric layouts such as `yyyy.MM.dd HH:mm` use that locale's own digits, and the year itself can come from another calendar where the platform picks one by locale. These layouts are meant to be fixed, so the same moment should give the same Western digits and Gregorian year on every device. Weekday names must keep following the device language. The layouts joined from `FlowUtils` pieces are out of scope.

Each branch from `TimeType.TIME0` to `TimeType.TIME8`, and the `else` branch, builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. The header comment gives the reason for the default locale: weekday names should follow the device language. That is a sound wish for the four patterns that contain `EEEE`, namely `TIME0`, `TIME1`, `TIME2` and `TIME5`. The other patterns contain only numeric fields and punctuation, so they gain nothing from the default locale.

The cause of the problem is that the locale passed to `SimpleDateFormat` decides more than names. It also chooses the number format that writes every numeric field, and so it chooses the digits. It is handed to `Calendar.getInstance` as well, which on a standard JVM returns a Buddhist calendar for Thai (Thailand). Android, which is probably where this runs, uses the Gregorian calendar there, so on a device the digits are the visible fault. Both effects have the same source, and I want to close both together.

Take 5 March 2024, 14:07 local time, with the default locale set to Arabic (Egypt) on a runtime whose locale data gives that locale Arabic-Indic digits. Under the present lines `TIME4` returns `٢٠٢٤.٠٣.٠٥ ١٤:٠٧`, although its pattern is the plain `yyyy.MM.dd HH:mm`. With the number format fixed, the same call returns `2024.03.05 14:07`. On a standard JVM with Thai (Thailand) as the default, `TIME7` gives `2567-03-05` today, because the year is counted in the Buddhist era, and it will give `2024-03-05`.

The weekday layouts need more care, because simply swapping in `Locale.US` would turn every weekday into English. For the same moment on a French device, `TIME1` returns `2024.03.05 mardi 14:07` today, and it has to return exactly that afterwards. On the Arabic device the weekday should stay Arabic while the date and time around it switch to Western digits. So the two roles of the locale have to be separated: numbers and calendar from a fixed locale, names from the default one.

`SimpleDateFormat` supports this split directly. I construct it with `Locale.US`, which settles the number format and the Gregorian calendar, and then assign its `dateFormatSymbols` from `DateFormatSymbols.getInstance(Locale.getDefault())`. Once symbols have been set explicitly, the formatter reads the `EEEE` text from them and not from its own locale. There is also a constructor that takes a pattern and a `DateFormatSymbols`, but it takes the number format and calendar from the default locale, so it would leave the fault in place.

Another way, which the `TIME10` branch suggests, is to format the date, the weekday and the time separately and join them. That works, but it cuts one readable pattern into two or three calls in each weekday branch. It also formats the weekday through a second locale path that has to be kept in step. Using `Locale.US` only in the numeric branches is no better, because it leaves `TIME0`, `TIME1`, `TIME2` and `TIME5` with locale digits, and two layouts on the same screen could then disagree.

Because the two-step setup is needed in many branches, I put it in one private function, `formatPattern`, which takes the pattern and the date. Each affected branch then shrinks to its pattern, so no branch can pick the wrong locale by itself. The numeric layouts never read the symbols, so for them the assignment is a small unused step. I accept that in return for a single rule, and a layout that later gains a weekday will already behave correctly. The formatter is still created inside each call, so no formatter state is shared between threads.

For callers, the signatures of `formatTime` and `format` stay as they are, and the patterns are copied unchanged. The time zone is still the default one, since a `SimpleDateFormat` takes it from the system whatever locale it is given. On devices whose locale already uses Western digits and the Gregorian calendar, the numeric text is the same as before. The only visible difference is on the other devices, where watermark labels and the time format list will show Western digits. The header comment says that the formatter uses the default locale, so it has to be reworded too.

The `TIME10` to `TIME12` layouts join text from `FlowUtils.formatDate` and `FlowUtils.formatDatePart`. Whether `FlowUtils.formatDate` has the same locale dependence still has to be checked. If it does, it should be fixed there, because these branches only pass a pattern on, and changing them here could alter text that other users of that helper expect.

A test should set the default locale and time zone, format a fixed `Date`, and restore both afterwards. With Arabic (Egypt) it should check that `TIME4` and the fallback contain only Western digits, and that `TIME1` has Western digits around the Arabic weekday name. With French it should pin `2024.03.05 mardi 14:07` for `TIME1`, which guards against the weekday slipping into English. With Thai (Thailand) on a JVM, `TIME7` should give the year 2024. A numeric layout formatted under an English default should match its result under all three.

@@ -1,11 +1,12 @@
 /*
  * Formats a Date as text in one of several fixed layouts chosen by TimeType. Most layouts build a
- * new SimpleDateFormat with the default locale on each call, so weekday names follow the device
- * language. TIME10 to TIME12 instead join pieces produced by FlowUtils. Any type without its own
- * branch falls back to yyyy-MM-dd.
+ * new SimpleDateFormat on each call, in which weekday names follow the device language while digits
+ * and years do not. TIME10 to TIME12 instead join pieces produced by FlowUtils. Any type without
+ * its own branch falls back to yyyy-MM-dd.
  */
 package com.syderia.common.util
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,52 +18,25 @@
     @JvmStatic
     fun formatTime(type: TimeType, date: Date): String {
         return when (type) {
-            TimeType.TIME0 -> SimpleDateFormat(
-                "yyyy.MM.dd EEEE HH:mm:ss",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME0 -> formatPattern("yyyy.MM.dd EEEE HH:mm:ss", date)
             
-            TimeType.TIME1 -> SimpleDateFormat(
-                "yyyy.MM.dd EEEE HH:mm",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME1 -> formatPattern("yyyy.MM.dd EEEE HH:mm", date)
             
-            TimeType.TIME2 -> SimpleDateFormat(
-                "yyyy-MM-dd EEEE",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME2 -> formatPattern("yyyy-MM-dd EEEE", date)
             
-            TimeType.TIME3 -> SimpleDateFormat(
-                "yyyy.MM.dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME3 -> formatPattern("yyyy.MM.dd HH:mm:ss", date)
             
-            TimeType.TIME4 -> SimpleDateFormat(
-                "yyyy.MM.dd HH:mm",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME4 -> formatPattern("yyyy.MM.dd HH:mm", date)
             
             // Gives only the weekday and the time, with no date.
-            TimeType.TIME5 -> SimpleDateFormat(
-                "EEEE HH:mm:ss",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME5 -> formatPattern("EEEE HH:mm:ss", date)
             
-            TimeType.TIME6 -> SimpleDateFormat(
-                "yyyy.MM.dd",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME6 -> formatPattern("yyyy.MM.dd", date)
             
-            TimeType.TIME7 -> SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME7 -> formatPattern("yyyy-MM-dd", date)
             
             // Gives hours and minutes on a 24-hour clock: 2:07 pm becomes 14:07.
-            TimeType.TIME8 -> SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(date)
+            TimeType.TIME8 -> formatPattern("HH:mm", date)
             
             // The text is built from three FlowUtils pieces in order: the date with a trailing
             // space, the result of formatDatePart on the epoch millis, then a space and the time.
@@ -82,12 +56,20 @@
                 FlowUtils.formatDate("yyyy年MM月dd日 ", date) +
                         FlowUtils.formatDatePart(date.time)
             
-            else -> SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(date)
+            else -> formatPattern("yyyy-MM-dd", date)
         }
     }
+
+    /**
+     * Digits and calendar come from Locale.US, so they do not change with the device language.
+     * Only the symbols, from which EEEE takes the weekday name, follow the default locale.
+     */
+    private fun formatPattern(pattern: String, date: Date): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.dateFormatSymbols = DateFormatSymbols.getInstance(Locale.getDefault())
+        return formatter.format(date)
+    }
+
     /** Same as formatTime. */
     @JvmStatic
     fun format(type: TimeType, date: Date): String = formatTime(type, date)
